A start request for a library workout whose userProgressDayId is missing or not a number opens an empty screen, and the user has to find the way back alone. Such a request should return the user to the screen they came from.

The indoor flag has a related fault. Any text other than "true", for example "null", counts as an explicit "not indoor", while a missing flag counts as unknown. Text that is neither true nor false, in any letter case, should count as unknown too. Requests with readable arguments must open the same screens with the same values as today.

The destination reads its arguments as strings and converts them itself. The day id goes through toIntOrNull, so a missing argument and a non-numeric one both become null. Everything that draws a screen sits inside userProgressDayId?.let, which has no counterpart for null. The composable then emits nothing, although navigation has already moved to this destination. The user sees an empty area with no content that explains it or leads back.

The day id "12" shows the good path: it parses to 12, the block runs and the activity type selects a screen. The day id "abc" parses to null, the block is skipped and the destination stays on the back stack with no content. With the new lines "12" behaves exactly as before, because the non-null branch holds the same when. For "abc" the else branch runs and pops the destination, so the previous screen comes back.

The indoor flag is wrong in a quieter way. String.toBoolean returns true only for "true", ignoring case, and false for everything else. An absent argument gives null through the safe call, but the text "null" gives false. That text is a realistic input, since a route built by string interpolation from a nullable value contains exactly those four letters. An unknown flag therefore turns into a definite "not indoor" on its way through the route. Both faults have the same cause: an argument that cannot be read is not handled as such.

For the day id I go back instead of choosing a fallback. No default day would be right, because the id decides which workout the user starts, and a guess could open someone's progress on the wrong day. An error text on this screen would also work, but it needs wording and a button, and the user would still have to leave by hand. The navController is already a parameter, so popping the entry needs nothing new from the caller.

The pop must not happen directly in the composable body. Composition can run several times or be abandoned, and navigating from it could pop more than one entry. LaunchedEffect is the usual place for this, and keying it on backStackEntry.id makes it run once for this entry while it stays composed. Inside the effect I also compare the id of currentBackStackEntry with that of backStackEntry. If something else has navigated in the meantime, the top of the stack is no longer this request, and popping would remove an innocent screen.

This destination is composed in an AnimatedContentScope, so it probably stays composed for a moment while its exit transition runs. It shows nothing during that time, just as it does today, and the unchanged key keeps the effect from starting again. If the request were the only entry on the stack, the pop would have no screen to return to. I expect the library or another start screen to lie beneath it, but that depends on how the graph is set up and still has to be checked.

For the flag I considered toBooleanStrictOrNull, which returns null for unknown text. It is case-sensitive, however, so "TRUE" would change from true to null, and a request that opens an indoor screen today would open the outdoor one. A small private extension that compares with "true" and "false" while ignoring case keeps all readable values as they are. Under it "TRUE" still gives true, "False" still gives false, and "null" or an empty string now gives null instead of false.

The choice between the indoor and the outdoor screen does not move. For activity types 1 and 2 the code compares isIndoorActivity with true, and both false and null fail that comparison, so the text "null" leads to the outdoor activity screen before and after. The difference matters only where the value itself is handed on. The superset and regular workout screens probably receive it as a nullable Boolean, and they will now get the same null for unreadable text that they already get for an absent argument. How they treat null is worth a look, but it is not a new value for them.

I replace the let with an if and else on userProgressDayId. The lambda parameter is not needed, since userProgressDayId is a local val and is smart cast inside the non-null branch. The branch keeps its indentation, so the when inside it stays as it is. I leave zero and negative ids alone, because they parse as numbers and nothing here says they are invalid. Three comments need to follow the behaviour: the file header and the day id comment, which both promise that nothing is rendered, and the flag comment, which says that other text gives false.

A test should pin down that a missing day id and "abc" each pop exactly one entry, and that "12" pops none. It should also cover the case where another destination has become current before the effect runs, in which case nothing is popped. For the flag, the inputs "true", "TRUE", "false", "null" and an absent argument should give true, true, false, null and null. One check with activity type 1 and the flag "null" should confirm that the outdoor screen still opens.

@@ -1,14 +1,15 @@
 /*
  * Routes a library workout start request to one of four screens based on route arguments. It
  * parses a progress day id, an activity type and an indoor flag from the back-stack entry and
- * renders nothing without a valid day id. Otherwise it picks the indoor, outdoor activity,
- * superset or regular workout screen and passes the caller's shared view models along.
+ * returns to the previous screen without a valid day id. Otherwise it picks the indoor, outdoor
+ * activity, superset or regular workout screen and passes the caller's shared view models along.
  */
 package com.elsarex.fitizen.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.elsarex.fitizen.ui.screens.main.library.LibraryViewModel
@@ -26,20 +27,21 @@
     libraryViewModel: LibraryViewModel,
     activityViewModel: ActivityViewModel
 ) {
-    // This argument is required: if it is absent or non-numeric, the value is null and the let
-    // block below renders nothing.
+    // This argument is required: if it is absent or non-numeric, the value is null and the else
+    // branch at the end leaves this destination.
     val userProgressDayId = backStackEntry.arguments?.getString("userProgressDayId")?.toIntOrNull()
     val activityType = backStackEntry.arguments?.getString("activity")?.toIntOrNull()
-    // String.toBoolean is true only for "true", ignoring case, so any other text gives false and a
-    // missing argument gives null.
-    val isIndoorActivity = backStackEntry.arguments?.getString("isIndoorActivity")?.toBoolean()
+    // Null means that the flag is unknown, either because the argument is missing or because its
+    // text is neither "true" nor "false".
+    val isIndoorActivity =
+        backStackEntry.arguments?.getString("isIndoorActivity")?.toIndoorFlagOrNull()
 
-    userProgressDayId?.let {
+    if (userProgressDayId != null) {
         // Activity types 1 and 2 open the activity screens, 3 the superset screen, others the regular workout screen
         when (activityType) {
             1, 2 -> {
-                // Comparing with true treats both false and null as outdoor, so type 1 without the
-                // indoor flag opens the outdoor activity screen.
+                // Comparing with true treats both false and null as outdoor, so types 1 and 2
+                // without a readable indoor flag open the outdoor activity screen.
                 if (isIndoorActivity == true) {
                     IndoorExerciseLibraryScreen(
                         navController,
@@ -85,5 +87,35 @@
                 )
             }
         }
+    } else {
+        LeaveInvalidStartRequest(navController, backStackEntry)
     }
 }
+
+/*
+ * Goes back to the previous screen when a start request names no workout day. The pop runs in an
+ * effect because composition can happen more than once, and the id serves as key so that it runs
+ * only once for the entry.
+ */
+@Composable
+private fun LeaveInvalidStartRequest(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+) {
+    LaunchedEffect(backStackEntry.id) {
+        // If another destination has become current in the meantime, popping would remove that one.
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.popBackStack()
+        }
+    }
+}
+
+/*
+ * Reads "true" and "false", ignoring case. Any other text, such as the "null" that a nullable value
+ * leaves in a route, gives null instead of passing for an explicit false.
+ */
+private fun String.toIndoorFlagOrNull(): Boolean? = when {
+    equals("true", ignoreCase = true) -> true
+    equals("false", ignoreCase = true) -> false
+    else -> null
+}
